One OptionsPickerBuilder cannot safely produce more than one picker. Every build() hands the same mutable settings object to the new view. Two views built from one builder therefore share their settings. Any setter called after build() quietly changes a picker that already exists; for example, a later setOutSideCancelable changes how an existing panel reacts to taps on the mask. Screens that want several similar pickers from one configured builder cannot rely on this. The builder should work as a template: each build() returns a picker with its own copy of the settings made so far. Later setter calls should affect only pickers built afterwards.

Today the constructor creates a single PickerOptions from the context and stores the select listener in it. Every setter writes one field of that object. build() then passes the very same object to new OptionsPickerView each time. The header comment admits this: calling build twice gives two views that share one options object. Nothing in the builder separates configuring from constructing, so the builder and every view built from it hold one shared, mutable PickerOptions.

That sharing shows up in two ways. The first is reuse. A screen that configures a builder once and wants two pickers with slightly different titles cannot call setTitleText("A"), build, setTitleText("B"), build. After the second setter, the single options object holds "B" for both views. Whether the first view's visible title changes depends on when OptionsPickerView reads textTitle, which still has to be checked. Its options object holds "B" either way. The second way is settings the view reads lazily. The doc on setOutSideCancelable says that in panel mode the flag is read on each tap on the mask. So setOutSideCancelable(true), build, then setOutSideCancelable(false) makes the first panel stop cancelling on outside taps, even though it was built while the flag was true.

What I want is for build() to take a snapshot. Each call should create a fresh PickerOptions, set the select listener, apply everything configured so far, and hand that object to the view. The builder keeps only the context, the listener and a record of what the caller asked for.

The obvious alternative is to keep a template PickerOptions in the builder and copy its fields into a new instance inside build(). That works for the seventeen fields written here, but it puts every field in two places. Each setter writes the template, and build() has to remember to copy the field. A setter added later without a matching copy line would silently be lost from every built view, and nothing would fail. I prefer to record each setter call as a small action that applies itself to a target PickerOptions. The setter and its effect then stay on one line, and build() only replays a list.

Replaying the recorded calls in order also keeps the present semantics exactly. Today a second call to the same setter overwrites the field, so the last call wins. Under replay the later action runs after the earlier one, so the last call still wins. For example, setContentTextSize(20) followed by setContentTextSize(22) gives 22 before and after the change. Fields never touched by a setter keep whatever new PickerOptions(context) gives them, as they do now. The default content size of 18 mentioned in the comment stays the default. Explicit nulls also behave as before: setTitleText(null) records an action that writes null, instead of being mistaken for "unset", which a nullable-field approach would risk.

For the recorded action I use a private nested interface with a single applyTo(PickerOptions) method, held in an ArrayList. I do not use java.util.function.Consumer, because on Android that type needs API 24 or library desugaring. A local interface has no such dependency. The setters use lambdas for it. The Kotlin callers suggest a current toolchain where Java 8 lambdas are desugared, but the module's Java language level is probably set accordingly and still has to be confirmed. The parameters captured by the lambdas are never reassigned, so they are effectively final. setLayoutRes writes two fields, so its lambda gets a block body that sets layoutRes and customListener together, and the pair is always applied as a unit.

The constructor now only stores context and selectListener. build() creates the PickerOptions from context, assigns optionsSelectListener first, and then replays the settings. That matches the original order, where the listener was set in the constructor before any setter ran. Creating PickerOptions moves from the constructor into build(). A caller that constructs a builder and never builds no longer creates an options object at all, which makes no observable difference.

Some things stay shared on purpose. The context, the select listener, the change listener and the CustomListener are references, so every built view gets the same listener instances, as it does today. With a custom layout, each view inflates its own layout and calls the same CustomListener with its own root. That is the behaviour a caller building two pickers would expect.

Four comments change, and one of them becomes false. The file header describes build passing "that same PickerOptions object" and two views sharing one options object. It must now say that build creates a fresh options object, replays the settings in call order, and that setters after build only affect later views. The class comment gains a sentence saying the builder can serve as a template. The setOutSideCancelable doc keeps its panel-mode description, which is still true of the view's own options, and adds that calling it after build leaves existing views unchanged. The build doc spells out the fresh defaults, the listener, the replay order and the snapshot.

Every existing caller constructs a builder, chains setters and calls build once. For them the resulting view's options hold exactly the same values as before, so nothing they get changes. The one observable difference is deliberate: a setter called on a builder after build() no longer reaches views already built. I do not expect any caller to depend on that, since all of them build at the end of the chain.

The memory cost is one small lambda per setter call. A builder that calls the same setter many times keeps every call, but builders live only for the length of a chain, so this does not matter in practice.

A test in PickerViewTest should pin the new contract. Build two pickers from one builder with different outside-cancel settings in between. Then check in panel mode that tapping the mask dismisses the first and not the second, or the reverse. Before the change both would follow the last setting. A second case should check that repeated calls to one setter still leave the last value in effect. A third should check that an untouched builder still produces a picker whose selection reaches the constructor's listener with the picked indices.

Nothing here touches the view, PickerOptions itself or any stored data. The public method names, parameter types and return types of the builder stay as they are, so the fluent chains in the Kotlin and Java screens compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for the options picker. The constructor creates a PickerOptions holding the
- * context and the select listener, each setter writes one field and returns this for chaining, and
- * build passes that same PickerOptions object to a new OptionsPickerView. Calling build twice
- * gives two views that share one options object.
+ * Fluent builder for the options picker. The constructor keeps the context and the select
+ * listener, each setter records one setting and returns this for chaining, and build creates a
+ * fresh PickerOptions, replays the recorded settings onto it in call order and passes it to a new
+ * OptionsPickerView. Calling build twice gives two views with separate options objects, and
+ * setters called after build only affect views built later.
  */
 package com.zenbeto.base.view.pickerview.builder;
 
@@ -14,25 +15,38 @@
 import com.zenbeto.base.view.pickerview.listener.OnOptionsSelectListener;
 import com.zenbeto.base.view.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the settings of an options picker; build() creates the view (and inflates a custom
- * layout, handing it to the CustomListener).
+ * layout, handing it to the CustomListener). The builder can serve as a template: every build()
+ * call creates a view with its own copy of the settings made so far.
  */
 public class OptionsPickerBuilder {
 
-    private final PickerOptions options;
+    /**
+     * One recorded setter call, replayed onto the options of each view that build() creates.
+     */
+    private interface Setting {
+        void applyTo(PickerOptions options);
+    }
+
+    private final Context context;
+    private final OnOptionsSelectListener selectListener;
+    private final List<Setting> settings = new ArrayList<>();
 
     /**
      * The context is used later to inflate the layout and, unless isDialog is set, to find the
      * Activity whose decor view hosts the picker.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
-        options = new PickerOptions(context);
-        options.optionsSelectListener = listener;
+        this.context = context;
+        this.selectListener = listener;
     }
 
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
-        options.optionsSelectChangeListener = listener;
+        settings.add(target -> target.optionsSelectChangeListener = listener);
         return this;
     }
 
@@ -43,23 +57,25 @@
      * wheels exist.
      */
     public OptionsPickerBuilder setLayoutRes(int layoutRes, CustomListener listener) {
-        options.layoutRes = layoutRes;
-        options.customListener = listener;
+        settings.add(target -> {
+            target.layoutRes = layoutRes;
+            target.customListener = listener;
+        });
         return this;
     }
 
     public OptionsPickerBuilder setTitleText(String text) {
-        options.textTitle = text;
+        settings.add(target -> target.textTitle = text);
         return this;
     }
 
     public OptionsPickerBuilder setCancelText(String text) {
-        options.textCancel = text;
+        settings.add(target -> target.textCancel = text);
         return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String text) {
-        options.textSubmit = text;
+        settings.add(target -> target.textSubmit = text);
         return this;
     }
 
@@ -67,12 +83,12 @@
      * 0 keeps the wheel's own divider color.
      */
     public OptionsPickerBuilder setDividerColor(int color) {
-        options.dividerColor = color;
+        settings.add(target -> target.dividerColor = color);
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
-        options.textColorCenter = color;
+        settings.add(target -> target.textColorCenter = color);
         return this;
     }
 
@@ -81,22 +97,22 @@
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
         // Applied to every wheel column; the default is 18.
-        options.textSizeContent = size;
+        settings.add(target -> target.textSizeContent = size);
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int color) {
-        options.colorCancel = color;
+        settings.add(target -> target.colorCancel = color);
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
-        options.colorSubmit = color;
+        settings.add(target -> target.colorSubmit = color);
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int color) {
-        options.bgColorTitle = color;
+        settings.add(target -> target.bgColorTitle = color);
         return this;
     }
 
@@ -104,33 +120,42 @@
      * Paints the wheels container; 0 leaves its layout background.
      */
     public OptionsPickerBuilder setBgColor(int color) {
-        options.bgColorWheel = color;
+        settings.add(target -> target.bgColorWheel = color);
         return this;
     }
 
     public OptionsPickerBuilder isCenterLabel(boolean centerLabel) {
-        options.centerLabel = centerLabel;
+        settings.add(target -> target.centerLabel = centerLabel);
         return this;
     }
 
     /**
      * In dialog mode this sets touch-outside cancelling when the dialog is first created. In panel
-     * mode it is read on each tap on the mask. The back key dismisses in either mode.
+     * mode it is read on each tap on the mask. The back key dismisses in either mode. Calling this
+     * after build() leaves views already built unchanged.
      */
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
-        options.outSideCancelable = cancelable;
+        settings.add(target -> target.outSideCancelable = cancelable);
         return this;
     }
 
     public OptionsPickerBuilder isDialog(boolean isDialog) {
-        options.isDialog = isDialog;
+        settings.add(target -> target.isDialog = isDialog);
         return this;
     }
 
     /**
-     * T is the item type of the option lists and is chosen by the caller.
+     * T is the item type of the option lists and is chosen by the caller. Each call starts from
+     * fresh PickerOptions defaults, sets the select listener and then applies the recorded
+     * settings in the order the setters were called, so a later call to the same setter wins.
+     * The returned view does not see setter calls made after this method returns.
      */
     public <T> OptionsPickerView<T> build() {
+        PickerOptions options = new PickerOptions(context);
+        options.optionsSelectListener = selectListener;
+        for (Setting setting : settings) {
+            setting.applyTo(options);
+        }
         return new OptionsPickerView<>(options);
     }
 }
